When this shop-goods screen is recreated, after a rotation or after the system reclaims the app while another screen is open, it forgets its state. The sort falls back to the default, the last search keyword is dropped, and the sort bar shows the default option. Worse, the spu id saved for a pending add-to-cart is lost, so a spec choice that comes back afterwards reaches the cart call without its goods id. The screen should come back with the same sort, the same keyword, the same open or closed sort dropdown, and the pending goods id.

Every query this screen makes reads shared fields: shopId, cid2, orderBy, recommended and searchItem. Of these, only shopId has a source outside the instance. It is read from the intent in initView, and a recreated activity gets the same intent back. orderBy starts at "10" and only choiceType changes it. searchItem starts null and only a non-blank searchGoods sets it. Nothing writes either of them to the instance state, so a recreated activity starts with orderBy "10" and searchItem null.

The sort bar has the same weakness. choiceType sets the selected state of complexItemTv, priceUpTv, priceDownTv, complexTv and salesVolumeTv, the visibility of the three option icons, the text of complexTv and the background of complexIv. Views do not keep their visibility or selected flags across recreation. initView only sets complexItemTv and complexTv selected, so after a rotation the bar shows the default option whatever the user picked. The dropdown complexLl, opened by tapping complex_rl, is also closed again.

The add-to-cart chain is where the loss does the most harm. goSelectSpec stores spuId, renderGoodsDetailsInfo launches SelectSpecActivity for a result, and onActivityResult sends shoppingcartAdd(goodsCount, productSkuInfo.getId(), spuId). The activity waits in the background while the spec screen is open, and that is exactly when the system may destroy and later recreate it. The result is delivered to the new instance, where spuId is null. The cart request then goes out with a SKU and a count but no spu id. The other values the result needs come from the returned intent, so spuId is the only cart value that has to outlive the instance.

For example, say the user picks price-up, so choiceType("2") sets orderBy to "20", then searches "tea" and rotates the device. Today the new instance queries with orderBy "10" and searchItem null, and shows the complex option as selected. The search box probably still shows "tea", because an EditText normally keeps its own text, so the screen seems to be filtered when it is not. With the change, the new instance reads back sort type "2" and keyword "tea". Its first query is getGoodsInfo("1", shopId, cid2, "20", recommended, "tea"), and the bar shows price-up selected with its icon.

For the cart case, say the user taps add on goods "A1", so spuId becomes "A1". The spec screen opens and the process is reclaimed. The user picks a SKU and returns. Today shoppingcartAdd receives spuId null. With the change, spuId is restored from the saved state before onActivityResult runs, because the framework delivers the result after onCreate, and the call gets "A1".

I will save state in onSaveInstanceState. The values are the current sort option, searchItem, spuId, and whether complexLl is visible. I declare the override public, not protected. onCreate here is already public, which suggests BaseActivity widens lifecycle methods. Public compiles whether BaseActivity leaves onSaveInstanceState protected or makes it public, while protected would fail in the second case. shopId needs no entry because the intent already carries it.

I save the sort option rather than orderBy. The option ("1" to "4") tells choiceType both the query value and what the bar should look like. orderBy alone is ambiguous for the icon: "10" and "30" both use icon_select_down, and going back from orderBy to an option would copy the mapping in the other direction. To keep the option I add a sortType field that starts at "1". That matches the starting orderBy of "10" and the highlight initView gives a fresh screen.

choiceType now does two things, redraw the bar and re-query, and a restore needs only the first. The redraw also comes before the first query in initView, so calling choiceType there would fire one query and then another. I split it. applySortType records sortType, closes the dropdown, marks the chosen option and sets orderBy, all unchanged. choiceType calls it and then re-queries exactly as before. Existing clicks from onClick keep their behaviour, and the generated view binding, which only calls onClick, is untouched.

Restoring sits in a restoreState helper that initView calls when it gets a non-null bundle. onCreate now passes savedInstanceState through. On a fresh start initView keeps its present two setSelected calls, so a first launch looks exactly as it does today. applySortType("1") would also set the complexIv background and the option icons, and I do not want to change the fresh-start look based on guesses about the layout defaults. restoreState runs before the first getGoodsInfo call in initView. That call already reads orderBy and searchItem, so it needs no change of its own, only an updated comment.

There are edge cases in the saved values. The sort option from the bundle could be missing or unexpected. applySortType's final else branch turns anything that is not "1" to "3" into orderBy "50", the sales-volume sort, so a bad value would quietly pick sales volume. restoreState therefore accepts "2", "3" and "4" and maps everything else to "1". searchItem and spuId may be null when saved; Bundle stores and returns null strings, and null is their starting value anyway. applySortType hides complexLl, so the dropdown visibility has to be restored after it, or it would be closed again at once.

I leave several things alone. Paging and the no-more-data state of refreshLayout need no saving, because the first query reloads the first page and renderGoodsInfo resets that state. productSpuInfo, productSkuInfo and goodsCount are rebuilt from the details response or the returned intent. I do not resume a details request after login either, since that is a separate flow. The comment in onActivityResult about where spuId comes from is updated, as are the comments on searchItem, spuId and onCreate that describe their lifetimes.

A test should recreate the activity after choiceType("2") and a search for "tea". It should check that the first presenter call after recreation carries orderBy "20" and searchItem "tea", and that priceUpTv is selected with priceUpIv visible. A second case sets spuId through goSelectSpec with a token present, recreates, delivers RESULT_OK with REQUEST_CODE, a SKU and a count, and checks that shoppingcartAdd gets the original spu id. A bundle with an unknown sort value should give orderBy "10". A fresh launch should still query with "10" and a null keyword.

@@ -132,6 +132,15 @@
      * Tags the SelectSpecActivity launch so onActivityResult handles only that result.
      */
     private static final int REQUEST_CODE = 59;
+    /**
+     * Keys under which onSaveInstanceState keeps the query and pending cart state, so a recreated
+     * screen queries with the same sort and keyword and still knows which goods a returning spec
+     * result belongs to.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SEARCH_ITEM = "state_search_item";
+    private static final String STATE_SPU_ID = "state_spu_id";
+    private static final String STATE_COMPLEX_OPEN = "state_complex_open";
     private SpotGoodsAdapter spotGoodsAdapter;
     /**
      * Read once from the intent in initView and reused by every query.
@@ -142,15 +151,22 @@
      * Matches the default complex option that choiceType("1") selects.
      */
     private String orderBy = "10";
+    /**
+     * The sort option last applied, "1" to "4" as choiceType takes them. It is kept beside orderBy
+     * so the sort bar can be drawn again after the activity is recreated.
+     */
+    private String sortType = "1";
     private String recommended;
     /**
      * Set only by a non-blank search, so the last keyword stays in force for later sort changes,
      * refreshes and load-more calls. A blank search only shows a prompt and does not clear it.
+     * It is saved with the instance state, so a recreated screen keeps filtering by it.
      */
     private String searchItem;
     /**
      * Written in goSelectSpec before the login check and read back in onActivityResult, so it
-     * names the goods whose spec dialog most recently returned.
+     * names the goods whose spec dialog most recently returned. It is saved with the instance
+     * state, so a result delivered to a recreated activity still names the right goods.
      */
     private String spuId;
     private String goodsCount;
@@ -168,7 +184,8 @@
 
     /**
      * ButterKnife.bind must come before initView, because initView uses the bound views and starts
-     * the first query. merchantSpotPresenter must already be injected by then.
+     * the first query. merchantSpotPresenter must already be injected by then. savedInstanceState
+     * is handed on so initView can restore the sort, keyword and spu id before that query.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,7 +193,20 @@
         setContentView(R.layout.activity_merchant_spot);
         ButterKnife.bind(this);
         setHeight(null, statusBarTv, null);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the next query and a pending spec result depend on. shopId needs no entry because
+     * the recreated activity gets the same intent back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SEARCH_ITEM, searchItem);
+        outState.putString(STATE_SPU_ID, spuId);
+        outState.putBoolean(STATE_COMPLEX_OPEN, complexLl.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -195,7 +225,7 @@
                 .inject(this);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // getStringExtra gives null when the extra is absent, and that null is then passed to
         // every query.
         shopId = getIntent().getStringExtra("shopId");
@@ -205,10 +235,14 @@
         spotGoodsAdapter = new SpotGoodsAdapter(this);
         spotGoodsAdapter.setOnItemClickListener(this);
         goodsItemRv.setAdapter(spotGoodsAdapter);
-        // Both labels start highlighted to match the initial orderBy "10", the same state
-        // choiceType("1") would set.
-        complexItemTv.setSelected(true);
-        complexTv.setSelected(true);
+        if (savedInstanceState == null) {
+            // Both labels start highlighted to match the initial orderBy "10", the same state
+            // choiceType("1") would set.
+            complexItemTv.setSelected(true);
+            complexTv.setSelected(true);
+        } else {
+            restoreState(savedInstanceState);
+        }
         TextViewttf.setEdittMediumBlack(searchGoodsEt);
         searchGoodsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -234,7 +268,8 @@
                 ShoppingCartsActivity.start(MerchantSpotActivity.this);
             }
         });
-        // The first load passes "1" so loading shows; a refresh passes "0".
+        // The first load passes "1" so loading shows; a refresh passes "0". After recreation it
+        // uses the restored orderBy and searchItem.
         merchantSpotPresenter.getGoodsInfo("1", shopId, cid2, orderBy, recommended, searchItem);
     }
 
@@ -306,6 +341,18 @@
      * sales volume; the list is queried again with the new orderBy.
      */
     private void choiceType(String type) {
+        applySortType(type);
+        // Re-queries from the first page with the new orderBy while keeping any search keyword.
+        merchantSpotPresenter.getGoodsInfo("1", shopId, cid2, orderBy, recommended, searchItem);
+    }
+
+    /**
+     * Draws the sort bar for type and sets orderBy to match, without querying. choiceType uses it
+     * before re-querying, and restoreState uses it to redraw a recreated screen.
+     */
+    private void applySortType(String type) {
+        // Remembered so onSaveInstanceState can save the option that is shown.
+        sortType = type;
         // Closes the dropdown and marks only the chosen option. For example, with type "2" the
         // price-up label is selected and its icon shown, the other two icons are hidden, the
         // complex header stays selected and sales volume is not.
@@ -337,8 +384,26 @@
             orderBy = "50";
             complexIv.setBackgroundResource(R.mipmap.icon_no_select);
         }
-        // Re-queries from the first page with the new orderBy while keeping any search keyword.
-        merchantSpotPresenter.getGoodsInfo("1", shopId, cid2, orderBy, recommended, searchItem);
+    }
+
+    /**
+     * Brings back the sort, keyword, spu id and dropdown state saved by onSaveInstanceState. A
+     * missing or unknown sort falls back to "1", the default option, because applySortType would
+     * otherwise treat it as sales volume.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (!TextUtils.equals("2", savedType) && !TextUtils.equals("3", savedType)
+                && !TextUtils.equals("4", savedType)) {
+            savedType = "1";
+        }
+        applySortType(savedType);
+        searchItem = savedInstanceState.getString(STATE_SEARCH_ITEM);
+        spuId = savedInstanceState.getString(STATE_SPU_ID);
+        // applySortType closes the dropdown, so an open one is shown again only afterwards.
+        if (savedInstanceState.getBoolean(STATE_COMPLEX_OPEN)) {
+            complexLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -443,7 +508,8 @@
             goodsCount = bundle.getString("goodsCount");
             if (productSkuInfo != null && !TextUtils.isEmpty(goodsCount)) {
                 // The count is sent as the string the spec screen returned, with the spuId saved
-                // by the last goSelectSpec call.
+                // by the last goSelectSpec call, or restored from the saved state when the activity
+                // was recreated while the spec screen was open.
                 merchantSpotPresenter.shoppingcartAdd(goodsCount, productSkuInfo.getId(), spuId);
             }
         }
